HashMapIterator.remove never looks at the map's modCount. If the map is changed elsewhere between next and remove, the call still deletes the last key and then accepts the foreign change as its own, so later calls carry on over a trie they no longer match. Remove should fail with the same concurrent modification error as next, before anything is deleted. Rebuilding the path must also stop running off the end of the array or settling on a different key; a key missing from the node it reaches should give that same error. Ordinary removal stays as it is.

The iterator promises to fail once the map's modCount differs from the count it saved, but only next keeps that promise. It compares the two counts before it does anything else. In remove, the only condition for deleting is that canRemove is set; after that the last key goes to the builder. The comparison that would notice a change made elsewhere is simply absent.

What makes this worse than a late failure is what follows the deletion. Remove resyncs expectedModCount so that its own deletion does not trip the next call. That is right when the deletion is the only change, but the resync cannot tell one change from two, so a foreign change that came first is absorbed too. From then on next sees equal counts and continues, although the iteration began in a trie that somebody else has since altered.

Take a map with the keys 1, 2 and 3, and suppose the saved count is 3. next returns the entry for 1, then other code puts a new key and the count becomes 4. Today remove deletes 1, the count moves on, say to 5, and the iterator saves 5 as its own. Nothing is ever reported. With the check in place, remove finds 4 against 3, raises the concurrent modification error, and 1 is still in the map. Because the saved count remains 3, a following next fails as well, which is what a stale iterator ought to do.

The check belongs inside the canRemove branch, ahead of the deletion. Calling remove without a preceding next therefore takes the same route as today, even when the map has changed too, so no caller gets a different error for that mistake. Putting it after the deletion would be useless: the count has moved by then for a legitimate reason, and the map would already be altered. I use MultiRoleCallback.throwConcurrentModification, since next already reports the same condition that way and a caller should not have to distinguish the two.

The second half of the problem is in findNode, which rebuilds the path to a key and trusts completely that the key is there. At the deep levels, where the node is scanned linearly, the loop has no upper bound. For a node whose array has four slots, with keys at 0 and 2, looking for a third key compares both, steps to 4 and reads past the end, which surfaces as an array index error. With a bound, the index reaches 4, the loop ends and the missing key is reported as a concurrent modification. Looking for the key at slot 2 still stops at 2, and the cursor starts there.

The shallower branch has a quieter version of the same flaw. When node.h accepts the bit, the cursor is placed on whatever sits at node.f of that bit, without comparing it to the requested key. If two keys share those hash bits and only the other one is present, the iterator silently settles on the wrong entry, and some entries may be skipped or returned twice. Comparing that slot with i7d.e, the comparison the linear scan already uses, closes this at the cost of one equality test per rebuild.

With the new check in remove, a key captured under the cursor should always be found again, so one could argue that findNode can stay as it is. I would still harden it because it is public and remove is not its only caller: ObservableMapEntry calls it with the builder's root and a current key, and then sets expectedModCount from the builder itself. That key is probably always present, so the call should behave as before. The same assignment also means that a remove after writing through an entry sees matching counts and is not rejected.

One case remains that findNode does not diagnose. If the bit is not an entry in the node, the code goes on to a child through node.t and node.s, and I have no test here for a child that does not exist. I leave that descent alone rather than guess at another part of the node's layout. The guarantee is thus limited to the node the search actually reaches, and the comment on the method should say exactly that.

Remove itself can become simpler in the same move. It asks hasNext, then asks the opposite immediately inside, a branch that can never run, and it spells out the deletion twice. Reading the key under the cursor first, deleting once, and rebuilding only when hasNext is set gives the same order of effects. Next reads the key under the cursor in the same way, so a small private helper can serve both. A null key still hashes as 0, and at the end of the iteration no path is rebuilt.

Tests should pin the foreign change between next and remove: the error is raised, the last key is still present, and a further next fails too. Alongside that, removing every entry while iterating must visit each key once, including a null key and several keys with identical hash codes so that the linear scan is exercised. Direct calls to findNode should cover an absent key in a fully colliding node and one whose slot holds another key. Finally, setting a value through an entry and then removing it through the iterator should succeed.

@@ -1,8 +1,8 @@
 /*
- * Iterates a PersistentMapBuilder's trie and fails once the map's modCount differs from the count
- * saved at construction or at the last remove. next records the key under the cursor before
- * advancing, and remove deletes that key through the builder. Removal can reshape the trie, so
- * remove rebuilds the per-level cursors in nodes from the root with findNode.
+ * Iterates a PersistentMapBuilder's trie. next and remove fail once the map's modCount differs from
+ * the count saved at construction or at the last remove. next records the key under the cursor
+ * before advancing, and remove deletes that key through the builder. Removal can reshape the trie,
+ * so remove rebuilds the per-level cursors in nodes from the root with findNode.
  */
 package unnamed;
 
@@ -18,23 +18,33 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Rebuilds the iterator path down to the node that holds the given key.
+    // Rebuilds the iterator path down to the node that holds the given key. A key missing from the
+    // node the search ends in is reported as a concurrent modification.
     public final void findNode(int hash, Owner2 node, Object key, int level) {
         // From level 7 on (7 * 5 = 35 bits, past 30) the node is scanned linearly. Every second
-        // slot of node.d is compared to key, so the key must be present or the scan runs past the
-        // array.
+        // slot of node.d is compared to key until it matches or the array ends.
         if (level * 5 > 30) {
             vxs[] iterators = this.nodes;
-            iterators[level].a(node.d, node.d.length, 0);
-            while (!i7d.e(iterators[level].a[iterators[level].c], key)) {
-                iterators[level].c += 2;
+            int index = 0;
+            while (index < node.d.length && !i7d.e(node.d[index], key)) {
+                index += 2;
             }
+            if (index >= node.d.length) {
+                MultiRoleCallback.throwConcurrentModification();
+                return;
+            }
+            iterators[level].a(node.d, node.d.length, index);
             this.depth = level;
             return;
         }
         int bit = 1 << rtz.i(hash, level * 5);
         if (node.h(bit)) {
             int index = node.f(bit);
+            // An equal hash slot does not mean an equal key.
+            if (!i7d.e(node.d[index], key)) {
+                MultiRoleCallback.throwConcurrentModification();
+                return;
+            }
             vxs[] iterators2 = this.nodes;
             // The cursor covers two slots for each bit set in node.a and starts at the entry's
             // position.
@@ -49,13 +59,18 @@
         findNode(hash, child, key, level + 1);
     }
 
+    // Reads the key that the following next call returns. Only valid while hasNext is set.
+    private Object keyUnderCursor() {
+        vxs current = this.nodes[this.depth];
+        return current.a[current.c];
+    }
+
     @Override
     public Object next() {
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasNext) {
-                vxs current = this.nodes[this.depth];
                 // The key is read before super.next moves the cursor on.
-                this.lastKey = current.a[current.c];
+                this.lastKey = keyUnderCursor();
                 this.canRemove = true;
                 return super.next();
             }
@@ -69,19 +84,18 @@
     @Override
     public void remove() {
         if (this.canRemove) {
+            // A change made elsewhere must fail before the deletion, because the resync below would
+            // otherwise accept it as this iterator's own.
+            if (this.map.modCount != this.expectedModCount) {
+                MultiRoleCallback.throwConcurrentModification();
+                return;
+            }
+            // The key now under the cursor is captured before removal and found again from the new
+            // root, with a null key hashed as 0.
+            Object nextKey = this.hasNext ? keyUnderCursor() : null;
+            e5t.h(this.map).remove(this.lastKey);
             if (this.hasNext) {
-                if (!this.hasNext) {
-                    CoroutineErrors.e();
-                    return;
-                }
-                vxs current = this.nodes[this.depth];
-                Object obj = current.a[current.c];
-                e5t.h(this.map).remove(this.lastKey);
-                // The key now under the cursor is captured before removal and found again from the
-                // new root, with a null key hashed as 0.
-                findNode(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
-            } else {
-                e5t.h(this.map).remove(this.lastKey);
+                findNode(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
             }
             this.lastKey = null;
             this.canRemove = false;
